The screen helpers can report an activity's width but have no way to report its height. One dialog ends up storing the width in a variable it calls height. Both numbers also always leave out the area taken by the status and navigation bars, so a full-screen layout or an overlay cannot find out the real panel size.

Please add a height reader that works the same way as the width one. Both should also be able to return the full display size on request. Existing callers must keep getting exactly the values they get now.

Today the only context-aware size reader is getWidth(Context). When it is given an Activity, it builds a fresh DisplayMetrics, fills it from the window manager's default display through getMetrics, and returns widthPixels. Any other context gets widthPixels from its resources' display metrics. The only other size helpers are getDeviceScreenWidthPx and getDeviceScreenHeightPx, and they read Resources.getSystem(), so they never look at a particular activity's display. Nothing gives a height that follows the same activity-first rule.

The gap shows up in use. One dialog writes int height = DeviceUtils.getWidth(this), which probably happens because there is no matching height reader to call. The other callers size dialogs and popups from getWidth(context), and they are fine as they are. So the first need is plain: a getHeight(Context) that takes the same path getWidth takes and returns heightPixels instead.

The second need comes from the same lines. Display.getMetrics reports the size available to the app, which leaves out the system decorations. That is right for sizing a dialog. It is wrong for anything that wants the physical panel, such as an immersive or full-screen view. The platform has Display.getRealMetrics for that, from API 17 (JELLY_BEAN_MR1). I want both readers to take an optional flag that asks for the full display. The one-argument forms keep today's behaviour exactly.

I have two ways to structure this. I could copy the instanceof Activity branch into a new getHeight and leave getWidth alone. That would repeat the display lookup twice, and twice again for the real-size variants. The better way is one private helper that picks the display and returns a DisplayMetrics, plus a second small helper that fills metrics from a Display using either getMetrics or getRealMetrics. After that, getWidth(Context, boolean) and getHeight(Context, boolean) are one line each: they read widthPixels or heightPixels from the helper. The one-argument forms pass false. getWidth(Context) keeps its signature, so every existing call still compiles and resolves to it.

Non-activity contexts need care. Today they read context.getResources().getDisplayMetrics(), and with the flag off that must stay. Resources metrics have no "real" variant, though. When the flag is on, I ask the context for Context.WINDOW_SERVICE, cast it to WindowManager, and read its default display with getRealMetrics. An application context can hand out the window service, so this covers callers like the one that passes mApplication elsewhere. If getSystemService returns null, I fall back to the resources metrics instead of failing. Two new imports are needed for this: android.view.Display and android.view.WindowManager.

The API-level split is the other edge. On devices below API 17, getRealMetrics does not exist. There the flag quietly falls back to getMetrics, so the caller gets the usable size rather than a crash. Build is already imported and Build.VERSION.SDK_INT is already compared against VERSION_CODES in isAndroidM, so the check fits the file's style. The javadoc on the flagged forms states the fallback so nobody expects the real size on old devices.

An example helps. Take an activity on a portrait display whose panel is 1080 by 2340, where the navigation bar takes 126 pixels at the bottom. Today getWidth(activity) returns 1080, and there is no way to ask for the height. With the new lines, getWidth(activity) still returns 1080 through the same getMetrics call. getHeight(activity) returns 2214. getHeight(activity, true) returns 2340 through getRealMetrics. On that layout getWidth(activity, true) also returns 1080, because the bar takes no width in portrait. In landscape with a side navigation bar, the width values would differ instead.

For a non-activity context, getWidth(application) returns the same resources widthPixels as before, and getHeight(application) returns the resources heightPixels. With true, both read the window manager's default display at full size on API 17 and up.

I also need to keep what callers get unchanged. The resources metrics object is returned directly rather than copied. That is safe because the helpers only read one int field from it and never hand the object out. The Activity branch still creates a new DisplayMetrics on each call, as it does today. The flag-off path reaches the same getDefaultDisplay().getMetrics call, so callers that size dialogs to 0.75 of the width, or set params.width and lp.width from it, see identical numbers. The comment inside getWidth about activities versus other contexts moves into the helper and grows to mention the window-service path. The file header currently names only getWidth as activity-aware, so it has to mention getHeight and the optional full-size reading, or it would no longer be accurate.

I am leaving getDeviceScreenWidthPx and getDeviceScreenHeightPx as they are. They are a separate, system-wide reading that at least one map caller relies on, and folding them into the new path would change what that caller gets.

For tests, a Robolectric-style check should pin several things. With the flag off, getWidth on an activity equals the default display's getMetrics widthPixels, and getHeight equals its heightPixels. With the flag on, on API 17 and up, the values equal getRealMetrics. A plain context with the flag off returns the resources widthPixels and heightPixels unchanged. Below API 17, the flagged forms return the same values as the unflagged ones. The one-argument forms must equal the flagged forms called with false.

@@ -1,6 +1,7 @@
 /*
  * Reads screen size, app version, build and storage facts. The pixel helpers use system-wide
- * display metrics, getWidth uses an activity's display when given one, and both version getters
+ * display metrics, getWidth and getHeight use an activity's display when given one and can
+ * report the full display including the system bars on request, and both version getters
  * fall back to 0 or "" when the package lookup fails.
  */
 package com.melsania.cold.utils;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Device and app facts.
@@ -33,16 +36,56 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
-    /** Screen width in pixels. */
+    /** Usable screen width in pixels. */
     public static int getWidth(Context context) {
+        return getWidth(context, false);
+    }
+
+    /**
+     * Screen width in pixels. With includeDecor the full display width is read, including the
+     * area taken by the system bars; before API 17 this falls back to the usable width.
+     */
+    public static int getWidth(Context context, boolean includeDecor) {
+        return displayMetrics(context, includeDecor).widthPixels;
+    }
+
+    /** Usable screen height in pixels. */
+    public static int getHeight(Context context) {
+        return getHeight(context, false);
+    }
+
+    /**
+     * Screen height in pixels. With includeDecor the full display height is read, including the
+     * area taken by the system bars; before API 17 this falls back to the usable height.
+     */
+    public static int getHeight(Context context, boolean includeDecor) {
+        return displayMetrics(context, includeDecor).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context, boolean includeDecor) {
         // An activity reads its window's default display; any other context falls back to its
-        // resources' metrics.
+        // resources' metrics, unless the full display is asked for, which needs the window
+        // service's display.
         if (context instanceof Activity) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            return dm.widthPixels;
+            return readMetrics(((Activity) context).getWindowManager().getDefaultDisplay(), includeDecor);
         }
-        return context.getResources().getDisplayMetrics().widthPixels;
+        if (includeDecor) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                return readMetrics(wm.getDefaultDisplay(), true);
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics readMetrics(Display display, boolean includeDecor) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (includeDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     private static PackageInfo packageInfo(Context context) {
